The home menu groups and the quick shortcuts are shared lists that any screen can change, and once an entry is removed or reordered there is no way back to the built-in menus while the app is running. Make it possible to restore either set to its defaults independently, with screens that already hold the lists seeing the restored entries. The menus at startup must stay as they are.

Today the default menus exist only as statements inside a static initialiser. It runs once, when the class loads, and adds everything straight into homeMenuGroups and quickMenus. Both are lists that other code can modify, so the first change a screen makes overwrites the only record of the defaults. A "restore defaults" action would have to repeat the labels, icons and routes somewhere else and keep that copy in step by hand.

The definitions are already written as plain sequential code, so the simplest route is to let that same code run on demand. I turn the body of the initialiser into two public methods, resetHomeMenuGroups and resetQuickMenus, each of which clears its list and fills it again, and the initialiser just calls both. Startup then goes through the same statements in the same order on empty lists, so what callers get at load is unchanged. Two methods rather than one, because a user who restores the shortcuts should not lose changes made to the home groups.

The important detail is clearing in place instead of assigning a new ArrayList. HomeMenuHolder takes its own static reference from MenuConfig.quickMenus, and a fresh list would leave it pointing at the old one. HomeFragment reads through MenuConfig.groups, which is a second name for the home list, and the same argument holds there. Keeping a pristine copy beside each list is the other option, but a shallow copy would share its MenuItem objects, so a parameter changed on a live item would leak into the defaults. Building the items again avoids that.

Take quickMenus, whose first entry is 磁条卡认证. If a screen calls quickMenus.remove(0), that shortcut is gone until the process restarts; with the new code, resetQuickMenus puts it back at index 0, and homeMenuGroups is untouched. Likewise, removing the last of the six home groups, 统计报表, leaves five for good today, while resetHomeMenuGroups brings the size back to six with that group last. Calling a reset twice in a row gives the same content, because the clear comes first and nothing is duplicated.

A reset does create new MenuGroup and MenuItem objects. HomeFragment checks items.contains(item), so an item kept from before a reset may no longer match, depending on how MenuItem defines equality; that still has to be checked, and I state in the method comments that callers should read entries again and redraw. The header comment says the definitions are built once, which stops being true, so it needs rewording. A test should pin that both list references are the same objects before and after a reset, that sizes and order return after a removal, that a second reset adds nothing, and that resetting one list leaves changes in the other alone.

@@ -1,6 +1,7 @@
 /*
- * Static menu definitions built once, when the class is first loaded. The static block fills
- * homeMenuGroups with six groups in display order and fills quickMenus with a flat list of
+ * Static menu definitions, filled when the class is first loaded and put back to these defaults by
+ * the reset methods. resetHomeMenuGroups fills homeMenuGroups with six groups in display order and
+ * resetQuickMenus fills quickMenus with a flat list of
  * shortcuts. Each entry pairs a label, an icon name and a route path, sometimes with extra
  * parameters. Several items share one route and differ only by a parameter, so that parameter is
  * the only thing separating them.
@@ -30,6 +31,18 @@
     public static ArrayList<MenuItem> quickMenus = new ArrayList<>();
 
     static {
+        resetHomeMenuGroups();
+        resetQuickMenus();
+    }
+
+    /**
+     * Puts the home menu groups back to the built-in defaults and leaves quickMenus alone. The list
+     * is refilled in place, so homeMenuGroups, groups and any other reference to it show the result.
+     * The groups and items are new objects; callers should read them again and redraw.
+     */
+    public static void resetHomeMenuGroups() {
+        homeMenuGroups.clear();
+
         MenuGroup menuGroup = new MenuGroup("快速展业");
         MenuItem item = new MenuItem("推广二维码", "icon_39", "/module_home/share_style");
         item.putParam("title", "推广二维码");
@@ -100,6 +113,15 @@
         statisticsGroup.items.add(new MenuItem("激活统计", "icon_28", "/module_home/term_active_statistics"));
         statisticsGroup.items.add(new MenuItem("库存统计", "icon_29", "/module_home/term_statistics"));
         homeMenuGroups.add(statisticsGroup);
+    }
+
+    /**
+     * Puts the shortcuts back to the built-in defaults and leaves homeMenuGroups alone. The list is
+     * refilled in place, so every reference to quickMenus shows the result. The items are new
+     * objects; callers should read them again and redraw.
+     */
+    public static void resetQuickMenus() {
+        quickMenus.clear();
 
         // 快捷菜单
         quickMenus.add(new MenuItem("磁条卡认证", "icon_22", "/module_home/query_card_auth_info"));
